Falling sprites always tumble by a random amount of up to 360 degrees per axis, so flat or gently drifting textures look wrong. Let whoever creates the effect limit the spin, or switch it off entirely. Effects that don't ask for this must look as they do today.

Each time a sprite begins a cycle, `play` builds `rot` from three calls to `UtilRandom.get(-360, 360)`. Those bounds are literals, while size, fall height, duration and colours all arrive through the constructor. An effect that wants petals swaying slightly, or a sprite that keeps its orientation, has no way to ask for it. The tumble is a visible part of the motion a caller cannot shape.

I make the limit a constructor argument, `maxSpin`, held in a final field next to `fallHeight` and `fallDuration`. A setter looks lighter, but the comment beside `fallDuration` says the sprites are created in a loop inside the constructor, and they probably start playing there too. A setter called afterwards would then miss the first cycle, and that cycle would still show the wide tumble. For the same reason the field has to be assigned before that loop. The existing nine-argument constructor stays and passes 360, so current callers compile unchanged and get the same range. The new argument goes last, and the two constructors differ in argument count, so a null `colorRGB` cannot make a call ambiguous.

With the present lines, every sprite draws each axis from -360 to 360 whatever the caller intends. With a `maxSpin` of 15, each axis is drawn from -15 to 15, so a sprite might get 12, -4 and 7. With 0, `rot` is simply a vector of zeros. I handle that case without calling `UtilRandom.get`, because I don't want to rely on how it treats an empty range. A negative value takes the same branch and also means no spin, which is kinder than passing reversed bounds to the random helper.

The comment on `play` promises up to 360 degrees, so it has to refer to the limit instead. A test should pin down that the old constructor still allows the full range, that a small limit bounds all three axes on the first cycle as well as later ones, and that 0 leaves the rotation at zero throughout. It still has to be checked that `setRotate` accepts an all-zero vector, though that is probably just a rotation of nothing.

@@ -35,6 +35,7 @@
      */
     private final double fallHeight;
     private final double fallDuration;
+    private final int maxSpin;
 
     private final Zone zone;
 
@@ -53,6 +54,15 @@
      * @param colorRGB The colors.
      */
     public GFXZoneSpriteFall(Game.GamePlayerRole rolePlayer, GameConst.CardLocation locator, String textureName, int count, int width, int height, int fallHeight, int fallDuration, int[] colorRGB) {
+        this(rolePlayer, locator, textureName, count, width, height, fallHeight, fallDuration, colorRGB, 360);
+    }
+
+    /**
+     * Creates a new GFXZoneSpriteFall whose sprites spin no further than the given limit.
+     * The other parameters are the same as in the constructor above, which uses a limit of 360.
+     * @param maxSpin The maximum spin per axis in degrees, in either direction. With 0 or less, the sprites don't spin.
+     */
+    public GFXZoneSpriteFall(Game.GamePlayerRole rolePlayer, GameConst.CardLocation locator, String textureName, int count, int width, int height, int fallHeight, int fallDuration, int[] colorRGB, int maxSpin) {
         //Get zone
         zone = FieldData.getZoneByLocation(rolePlayer, locator);
         // Fails fast on an unknown zone. The field is also read by each sprite's play.
@@ -60,6 +70,8 @@
 
         //Parameters
         this.fallHeight = fallHeight;
+        // Set before the loop, because each sprite's first play already picks a spin.
+        this.maxSpin = maxSpin;
         // Must be set before the loop, because AnimationSpriteFall reads fallDuration in its
         // constructor.
         this.fallDuration = fallDuration;
@@ -146,7 +158,7 @@
 
         /**
          * Each cycle picks a new X/Y within the zone's half-size, starts at Z -fallHeight and
-         * picks a new spin of up to 360 degrees per axis.
+         * picks a new spin of up to maxSpin degrees per axis.
          */
         @Override
         public void play() {
@@ -157,7 +169,8 @@
             startPos = new Vector3D(fallNode, Vector3D.VectorType.ORIGIN);
 
             //Get rot
-            rot = new Vector3D(UtilRandom.get(-360, 360), UtilRandom.get(-360, 360), UtilRandom.get(-360, 360));
+            if(maxSpin > 0) rot = new Vector3D(UtilRandom.get(-maxSpin, maxSpin), UtilRandom.get(-maxSpin, maxSpin), UtilRandom.get(-maxSpin, maxSpin));
+            else rot = new Vector3D(0, 0, 0);
 
             super.play();
         }
